The Day 6 lesson screen already has a way to narrow its sentence list by a search text, but nothing on the screen reaches it. Users always have to scroll through every sentence. I want a search field in the action bar that filters the list as the user types and shows the whole list again when the field is cleared.

Today `onCreate` sets the layout, loads the banner ad, fills `mExampleList` and builds the RecyclerView with `mAdapter`. The `filter(String)` method builds a new list of items whose `getText2()` contains the text, ignoring case, and hands that list to `mAdapter.filterList`. Nothing in the activity calls `filter`. So the matching logic exists, but the user has no way to type a query, and the twelve sentences always show in full.

The screen needs an input that feeds `filter`. Putting an EditText into the layout would mean changing the layout resource and guessing a view id that may not exist. Building the search entry point in code avoids both. I plan to override `onCreateOptionsMenu`, create a platform `android.widget.SearchView`, and add it as the action view of a menu item with the system search icon. It shows as an action if there is room and expands when tapped. An `OnQueryTextListener` calls `filter` on every text change and on submit, so results update while typing. Submit returns true so no default search intent is attempted. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` adds to the menu stays. The method then returns true so the menu is shown. The platform SearchView needs only three new imports: `Menu`, `MenuItem` and `SearchView`. It does not depend on whichever compat base the shared activity probably uses.

Ordering matters because `filter` reads `mExampleList` and writes through `mAdapter`. The options menu is created after `onCreate` has run `createExampleList` and `buildRecyclerView`, so both exist by the time any query text arrives. Clearing the field sends an empty string. `contains("")` is true for every item, so the full list comes back without special handling. `mExampleList` is never replaced, so each new query filters the complete set again rather than the previous result.

Take the query "ಕುಟುಂಬ". Under the present lines nothing can be typed, and all twelve items show. Under the new lines it keeps the eight family sentences, from "ನಿಮ್ಮ ಕುಟುಂಬದ ಬಗ್ಗೆ…" through "…ನಾಲ್ಕು ಸದಸ್ಯರು ಇದ್ದಾರೆ." Typing "ಸಹೋದರ" leaves the four sibling sentences at the end of the list. One limit stays: `filter` compares only against `getText2()`, the Kannada text. An English query such as "family" therefore matches nothing and empties the list. I am keeping that matching as it is and only wiring it to the UI. The hint text is a plain "Search", in the same hard-coded string style the file uses elsewhere.

A test should open the activity and type "ಕುಟುಂಬ" into the action bar search, expecting eight rows. It should then clear the field and expect twelve. The English sentences, their order and the ad loading stay untouched.

@@ -9,6 +9,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +49,35 @@
         createExampleList();
         buildRecyclerView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The menu is created after onCreate, so mExampleList and mAdapter already exist here.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
 
